Orders get a display label from the constants class, but prescription review and profile-completion review statuses do not. Any screen or export that shows these states has to keep its own code-to-text mapping. That mapping drifts easily, because the same integers mean different things in each family: 1 is a new order, a prescription waiting for the pharmacist, and a profile waiting for review. Add label lookups for the prescription and profile-completion codes, next to the order one. They should use the same wording as the inline comments and give the same unknown-status text that order labels give for unrecognised codes.

The class holds four families of integer status codes and two helpers, and both helpers only know about orders. `getOrderStatusGroup` folds an order code into 2, 1 or 0. `getOrderStatusName` indexes a thirteen-entry label array by the code and falls back to an unknown-status literal when the code is negative or not below the array length. The prescription constants (`PRESCRIPTION_AUDIT_ING` = 1, `PRESCRIPTION_AUDIT_SUCCESS` = 2, `PRESCRIPTION_AUDIT_FAIL` = 3) and the profile-completion constants (`COMPLETEINFO_AUDIT_FAIL` = 0, `COMPLETEINFO_AUDIT_ING` = 1, `COMPLETEINFO_AUDIT_SUCCESS` = 2) each carry a Chinese comment, but nothing turns them into text.

The numbers overlap across families, so a caller cannot reuse `getOrderStatusName` as a shortcut. For status 2 it returns the order label at index 2, "new order awaiting review". That is wrong both for a passed prescription and for an approved profile. So each family needs its own lookup.

I'll add `getPrescriptionStatusName(int)` and `getCompleteInfoStatusName(int)`, both public static and both returning String like the order helper. Inside them I'll switch on the named constants rather than build an index array. The order helper can use an array because its codes run from 0 to 12 without gaps, and its comment warns that the positions must stay aligned. Prescription codes start at 1, so an array would need a dummy slot 0. The profile-completion codes are declared in a different order from their numbers. A switch on the constants is immune to both problems, and it is the pattern `getOrderStatusGroup` already uses. Each label is a unicode-escaped literal, in the same escaped form the order array uses, and it carries the same wording as the inline comment on its constant.

For unknown codes all three name helpers should give identical text. Today that literal is written inline in `getOrderStatusName`. I'll lift it into a public constant, `UNKNOWN_STATUS_NAME`, declared after the profile-completion constants. The order helper will start from that constant, and both new helpers will too. A caller can then compare against the fallback instead of copying the escape sequence. The text itself does not change, so order labels stay exactly as they are.

Some examples. `getOrderStatusName(13)` returns the unknown-status text before and after, now read from the constant. `getPrescriptionStatusName(2)` returns the label matching the comment on `PRESCRIPTION_AUDIT_SUCCESS`, and `getPrescriptionStatusName(0)` returns the unknown-status text, since no prescription code is 0. `getCompleteInfoStatusName(0)` returns the label from the `COMPLETEINFO_AUDIT_FAIL` comment, and `getCompleteInfoStatusName(3)` falls back to the unknown-status text.

The file header says there are "two helpers" that turn an order code into a group or a label, and that both go by the numeric value. After this change that is false. I'll reword it to cover the label helpers for all three families. It will note that the order helpers go by numeric value while the other two switch on the named constants. The Javadoc on the new methods follows the short Chinese style of the existing `getOrderStatusGroup` comment.

Nothing else in the class needs to move. No constant value changes, and `getOrderStatusGroup` is untouched. The only observable difference for existing callers is the new public constant and the two new methods. The sync codes get no label helper: they are plain success and failure results rather than something shown as a state, and adding one is not what this task asks for.

A test should pin down several things. Each of the six new codes should map to the same text as the order helper would produce for a label spelled the same way, where such a label exists. The unknown-status text should come back for out-of-range inputs in every helper, such as −1, 0 for prescriptions, and 3 for profile completion. `getOrderStatusName` should give identical results for all codes from −1 through 13 before and after, and `UNKNOWN_STATUS_NAME` should equal what `getOrderStatusName(-1)` returns.

@@ -1,7 +1,9 @@
 /*
  * Integer status codes for sync results, prescription review, orders and profile-completion
- * review, plus two helpers that turn an order code into a group number or a display label. Order
- * codes are not numbered in declaration order, so both helpers go by the numeric value.
+ * review, plus helpers that turn an order code into a group number and turn order, prescription
+ * or profile-completion codes into display labels. Order codes are not numbered in declaration
+ * order, so the order helpers go by the numeric value; the prescription and profile-completion
+ * label helpers switch on the named constants instead.
  */
 package com.draritra.mender.common.constant;
 
@@ -32,6 +34,9 @@
     public static final int COMPLETEINFO_AUDIT_ING = 1; //待审核
     public static final int COMPLETEINFO_AUDIT_SUCCESS = 2; //审核通过
     public static final int COMPLETEINFO_AUDIT_FAIL = 0;  //审核未过
+
+    // Label returned by every *StatusName helper for a code it does not recognise.
+    public static final String UNKNOWN_STATUS_NAME = "\u672a\u77e5\u72b6\u6001";
 
     /**
      * 获取订单分组
@@ -71,7 +76,7 @@
         // to 12, and a new code must be added at its own index.
         String[] return_status_arr = new String[]{"\u5ba2\u6237\u53d6\u6d88", "\u65b0\u8fdb\u8ba2\u5355", "\u65b0\u5355\u5f85\u5ba1", "\u5df2\u5ba1\u5f85\u5f00", "\u5df2\u7ecf\u5f00\u5355", "\u5df2\u7ecf\u53d1\u8d27"
             , "\u5df2\u5ba1\u672a\u8fc7", "\u5ba2\u670d\u5e9f\u5355", "\u5ba2\u6237\u62d2\u6536", "\u9000\u6362\u8d27\u7269","\u5df2\u7ecf\u6253\u5370","\u7b7e\u51fa\u5ba1\u6838", "\u5df2\u7ecf\u7b7e\u6536"};
-        String return_value = "\u672a\u77e5\u72b6\u6001";
+        String return_value = UNKNOWN_STATUS_NAME;
         // Negative or too large codes, such as 13, fall back to the unknown-status label.
         if(status >= 0 && status < return_status_arr.length) {
             return_value = return_status_arr[status];
@@ -80,4 +85,50 @@
         return return_value;
     }
 
+    /**
+     * 获取处方状态名称
+     * @param status 处方状态
+     * @return return_value 名称, 无法识别时为 UNKNOWN_STATUS_NAME
+     */
+    public static String getPrescriptionStatusName(int status) {
+        String return_value = UNKNOWN_STATUS_NAME;
+
+        switch (status){
+            case PRESCRIPTION_AUDIT_ING:
+                return_value = "\u5f85\u836f\u5e08\u5ba1\u6838";
+                break;
+            case PRESCRIPTION_AUDIT_SUCCESS:
+                return_value = "\u5904\u65b9\u901a\u8fc7";
+                break;
+            case PRESCRIPTION_AUDIT_FAIL:
+                return_value = "\u5904\u65b9\u672a\u8fc7";
+                break;
+        }
+
+        return return_value;
+    }
+
+    /**
+     * 获取完善信息审核状态名称
+     * @param status 完善信息状态
+     * @return return_value 名称, 无法识别时为 UNKNOWN_STATUS_NAME
+     */
+    public static String getCompleteInfoStatusName(int status) {
+        String return_value = UNKNOWN_STATUS_NAME;
+
+        switch (status){
+            case COMPLETEINFO_AUDIT_ING:
+                return_value = "\u5f85\u5ba1\u6838";
+                break;
+            case COMPLETEINFO_AUDIT_SUCCESS:
+                return_value = "\u5ba1\u6838\u901a\u8fc7";
+                break;
+            case COMPLETEINFO_AUDIT_FAIL:
+                return_value = "\u5ba1\u6838\u672a\u8fc7";
+                break;
+        }
+
+        return return_value;
+    }
+
 }
